Saving the Multicast Router Ports tab can send many add and remove commands to the switch, but when some fail the user never learns which ones. Each failure only ends up in a true/false status, and a failure in one VLAN can be hidden by a later VLAN that goes through. After a save with failures, show one warning that lists every router port change that did not go through, with its port, its VLAN and whether it was an add or a remove. A clean save stays quiet. The save's result and the commands sent stay as they are.

The save turns table differences into one CLI call per port: adds and removes for edited rows, adds for new rows, removes for deleted rows. Each call answers with a boolean, and that boolean is immediately ANDed into status. At that point the code knows exactly which port, which VLAN and which direction failed, and it throws all of that away. The user is left with whatever the table shows for a row status, and has to compare the switch with the table to work out what is missing.

It is worse across rows. The final setStatus call marks the table with the status of the last row processed, as its own comment says, and the same value is returned. Added rows set status back to true as they start, and removed rows do too. So an early failure leaves no trace in the overall outcome when a later row succeeds, and that is when a message naming the failed change helps most.

Take an edited row for VLAN 10 that goes from ports 1 and 2 to ports 2 and 3, where adding port 3 works and removing port 1 fails. Today status becomes false for that row and nothing says why. With the new lines status is false in the same way, and a warning follows with the single entry "Remove port 1 from VLAN 10". Port 2 gets no command in either case, so it cannot appear.

Now take a new row for VLAN 20 with ports 5 and 6, where port 6 fails, followed by a deleted row for VLAN 30 with port 7 that goes through. Today the save ends with status true, since the deleted row is last. Afterwards it still ends with true, but the user sees "Add port 6 to VLAN 20". I leave the returned value alone on purpose: whoever calls the save probably uses it to decide what happens next, and changing that is a separate decision from telling the user what went wrong.

I collect the failures in a list created beside cli and switchId, before any row is handled, so it spans all three kinds of row. Gathering them per VLAN at each updateRow call would take less code, but it would lose the port and the direction, which are the parts the user needs to repeat the change. Showing a warning straight from each loop would be simpler still, but a switch that refuses everything would then raise one dialog per port. One message at the end is the bearable form.

A small helper takes the result of the call, records the text when it is false, and hands the result back. That keeps every status &= in place, and because the CLI call is an argument it is always made, even after an earlier port has failed. A short-circuiting && would have stopped the remaining ports from being sent, which must not happen. The order and number of commands are therefore the same as now, and the entries come out in the order the commands were tried.

The warning goes through showWarning, after portTable.setStatus, so the table already carries its marks when the message appears. If the list is empty nothing is shown, so a successful save looks as it does today. The message has no upper limit on entries; a save that fails for very many ports gives a long text, which I accept, because cutting it would bring back the gap I am closing. It still has to be checked that showWarning is safe to call during a save, particularly if saving runs off the interface thread.

A test should use a CLI stand-in that fails chosen ports. It should pin the two examples above, including the true result in the second, and check that a port after a failed one is still sent. It should also confirm that a save with no failures raises no warning, and that failures from edited, new and deleted rows land together in one message. DeviceListTest already fetches this tab by its class, so it is a natural place to start.

@@ -144,6 +144,8 @@
        owner.setDevice(owner.getMenuItem().getDevice());
        final CliBase cli = owner.getDevice().getCli();
        final String switchId = owner.getDevice().getSwitchId();
+       // One line of text for each CLI call that fails, in the order the calls are made.
+       final List failures = new Vector();
 
        // modified rows
        changed = portTable.getChangedRows().iterator();
@@ -187,13 +189,17 @@
              // removes port 1.
              for (int i=0; i < newPorts.size(); i++) {
                 if (!oldPorts.contains(newPorts.get(i))) {
-                   status &=  cli.addRouterPort(switchId,(String)newPorts.get(i), newRow.vlan);
+                   status &=  noteResult(
+                      cli.addRouterPort(switchId,(String)newPorts.get(i), newRow.vlan),
+                      "Add port " + newPorts.get(i) + " to VLAN " + newRow.vlan, failures);
                 }
              }
 
              for (int i=0; i < oldPorts.size(); i++) {
                 if (!newPorts.contains(oldPorts.get(i))) {
-                   status &=  cli.removeRouterPort(switchId,(String)oldPorts.get(i), newRow.vlan);
+                   status &=  noteResult(
+                      cli.removeRouterPort(switchId,(String)oldPorts.get(i), newRow.vlan),
+                      "Remove port " + oldPorts.get(i) + " from VLAN " + newRow.vlan, failures);
                 }
              }
 
@@ -212,7 +218,9 @@
          final List ports = row.splitPorts(row.ports);
 
          for (int i=0; i < ports.size(); i++) {
-            status &=  cli.addRouterPort(switchId,(String)ports.get(i), row.vlan);
+            status &=  noteResult(
+               cli.addRouterPort(switchId,(String)ports.get(i), row.vlan),
+               "Add port " + ports.get(i) + " to VLAN " + row.vlan, failures);
          }
 
          portTable.updateRow(row, status, null);
@@ -229,7 +237,9 @@
 
          // they all need to be deleted
          for (int i=0; i < ports.size(); i++) {
-            status &=  cli.removeRouterPort(switchId,(String)ports.get(i), bu.vlan);
+            status &=  noteResult(
+               cli.removeRouterPort(switchId,(String)ports.get(i), bu.vlan),
+               "Remove port " + ports.get(i) + " from VLAN " + bu.vlan, failures);
          }
 
          portTable.updateRow(bu, status, null);
@@ -239,9 +249,36 @@
 
       // Marks the table with the status of the last row processed.
       portTable.setStatus(status, null);
+      // The warning covers all rows, also when the last one went through.
+      if (!failures.isEmpty()) {
+         showFailedChanges(failures);
+      }
       return status;
    }
 
+   /**
+    * Adds the text of a change to failures if its CLI call failed. Returns the call's result.
+    */
+   private boolean noteResult(boolean done, String change, List failures) {
+      if (!done) {
+         failures.add(change);
+      }
+      return done;
+   }
+
+   /**
+    * Shows a single warning that lists every failed change on its own line.
+    */
+   private void showFailedChanges(List failures) {
+      final StringBuffer text =
+         new StringBuffer("These router port changes could not be made on the switch:");
+      final Iterator it = failures.iterator();
+      while (it.hasNext()) {
+         text.append("\n ").append(it.next());
+      }
+      showWarning(text.toString());
+   }
+
   
 
 }
